The two service-order tests each repeat the same way of reaching the order screen: start as the first user, open 保湿, tap buy, then pick 美丽人生美容院(王府井店) from the store list. The store name is also spelled out four times. The copies have already drifted apart. The first test checks every screen it lands on, while the coupon test taps through blind, so a wrong turn there would only fail later and less clearly. The way to the order screen and the store choice should be written once, with the same screen checks wherever they are used.

Both tests begin the same way. `confirmsAnOrderWithStoreCountAndCoupon` calls `startAs(0)`, taps the text 保湿, taps `tv_buy` and asserts `OrderActivity`. `aCouponIsUsedOnce` does the same first three steps, with a coupon lookup in between, but does not then assert `OrderActivity`. Choosing the store repeats the pattern. The first test taps `rl_select_beauty_center`, asserts `SelectBeautyCenterActivity`, taps the store name and asserts `OrderActivity` again. The second test does the two taps with no checks at all.

So the duplication is more than cosmetic. The two copies disagree about what they verify. If the store list failed to open in the coupon test, `device.tapText` would act on whatever screen was showing. The failure would then surface further down as a missing toast or a wrong screen. A message naming the real cause would be more useful.

The store name "美丽人生美容院(王府井店)" appears four times. It is tapped in each test, checked with `assertOnTop`, and used to look up the store's `ID` in `server.store`. If the fixture store were ever renamed, all four would need to change together, and missing one would make the tests disagree with each other.

I will give the store name a single constant and add three small helpers. The first starts as user 0 and opens 保湿. The second taps buy and asserts the order screen. The third opens the store list, asserts `SelectBeautyCenterActivity`, picks the store and asserts `OrderActivity`.

Buying gets its own helper, separate from opening the service, because the coupon test reaches the order screen a second time from a different starting point. It goes back with `device.back().waitFor(500)` and taps `tv_buy` again, then asserts `OrderActivity`. That is exactly the buy step on its own. With the helper, the reopen reads as "go back, buy again" and keeps the same wait and screen check.

I considered a single helper taking a flag for whether to choose a store. I decided against it. The first test must tap `tv_toPay` with no store chosen, to see "请选择美容院", before it picks one. A combined helper would need an option that is off in one test and on in the other, which is harder to read than two plain calls. I also leave the `tv_toPay` taps alone. Their waits differ (1000 in the no-store case, 2000 elsewhere), and folding them together would change timing, not just shape.

The coupon test has one ordering detail. Today it looks up the user's 新人专享券 right after `startAs(0)`, before opening the service. With the opening helper, the lookup moves to just after the order screen opens. That is safe. `user` is already set by `startAs`, and the lookup only fetches the row map the test later sets `used` to 1 on. Nothing between opening and the lookup touches that coupon on the server. The `-￥20.0` check still follows the lookup, and the coupon is still marked used after the store is chosen and before `tv_toPay`. So the server still sees it used when payment is attempted.

The values the tests pin stay the same. In the first test, the order screen still opens with the −20 coupon and a total of ￥148. Adding one raises it to ￥336, and choosing 护理满减券 gives 336 − 50 = ￥286. The order row must still hold `buy_number` 2, `order_price` 286.0 and status WAIT_PAY. The `store_id` check still compares against the `ID` that `server.store.find` returns for the store name, now taken from the constant. In the second test, the server still refuses with "this coupon has already been used", `orders()` stays empty, and the reopened screen must not show `-￥20.0`.

What changes is that the coupon test gains checks. It now asserts `OrderActivity` after the first buy, `SelectBeautyCenterActivity` when the store list opens, and `OrderActivity` after the store is picked. These only make the test stricter. No existing assertion is dropped or loosened, and the first test keeps every check it had, including `assertOnTop` of the store name.

No other code is affected. The helpers and the constant are private to this test class, and the test method names stay as they are. The file's header comment still describes the flow correctly, as do the inline comments about the default coupon, the count and the coupon replacement. None of them mention the repeated steps, so none need mending.

@@ -19,12 +19,12 @@
 /** Confirm a service order: store, coupon and count, then the order the server makes. */
 public class ServiceOrderTest extends ServicesAppTest {
 
+    /** The store both tests pick on the order screen. */
+    private static final String STORE = "美丽人生美容院(王府井店)";
+
     @Test
     public void confirmsAnOrderWithStoreCountAndCoupon() {
-        startAs(0);
-        device.tapText("保湿").waitFor(2000);
-        device.tap("tv_buy").waitFor(2000);
-        assertScreen("OrderActivity");
+        openOrder();
         assertShows("确认订单");
         // A coupon is already applied when the screen opens, shown as −20.
         assertShows("-￥20.0");
@@ -35,11 +35,8 @@
         // A missing store stops the order in the app, so no server row is made.
         assertTrue(orders().isEmpty());
 
-        device.tap("rl_select_beauty_center").waitFor(2000);
-        assertScreen("SelectBeautyCenterActivity");
-        device.tapText("美丽人生美容院(王府井店)").waitFor(1000);
-        assertScreen("OrderActivity");
-        assertOnTop("美丽人生美容院(王府井店)");
+        chooseStore();
+        assertOnTop(STORE);
 
         // Adding one more raises the count to 2, which the order row records as buy_number.
         device.tap("btn_addAppoint").waitFor(300);
@@ -59,7 +56,7 @@
         assertEquals(286.0, order.get("order_price"));
         assertEquals("WAIT_PAY", order.get("status"));
         // store_id is compared as an int, since the stored Number need not be an Integer.
-        assertEquals(server.store.find("stores", "name", "美丽人生美容院(王府井店)").get("ID"), ((Number) order.get("store_id")).intValue());
+        assertEquals(server.store.find("stores", "name", STORE).get("ID"), ((Number) order.get("store_id")).intValue());
         Map<String, Object> coupon = server.store.find("user_coupons", "ID", order.get("coupon_id"));
         assertEquals("护理满减券", coupon.get("name"));
         // Making the order also marks the chosen coupon as used.
@@ -68,13 +65,10 @@
 
     @Test
     public void aCouponIsUsedOnce() {
-        startAs(0);
+        openOrder();
         Map<String, Object> coupon = server.store.match("user_coupons", "userid", user.get("ID"), "name", "新人专享券").get(0);
-        device.tapText("保湿").waitFor(2000);
-        device.tap("tv_buy").waitFor(2000);
         assertShows("-￥20.0");
-        device.tap("rl_select_beauty_center").waitFor(2000);
-        device.tapText("美丽人生美容院(王府井店)").waitFor(1000);
+        chooseStore();
         // Meanwhile the coupon goes on an order made on another phone.
         coupon.put("used", 1);
         device.tap("tv_toPay").waitFor(2000);
@@ -82,10 +76,31 @@
         assertToast("this coupon has already been used");
         assertTrue(orders().isEmpty());
 
-        device.back().waitFor(500).tap("tv_buy").waitFor(2000);
-        assertScreen("OrderActivity");
+        device.back().waitFor(500);
+        buy();
         // Reopened, the order screen no longer applies the used coupon by default.
         assertFalse(device.texts().contains("-￥20.0"));
+    }
+
+    /** Starts as the first user and opens the 保湿 service's order screen. */
+    private void openOrder() {
+        startAs(0);
+        device.tapText("保湿").waitFor(2000);
+        buy();
+    }
+
+    /** Taps buy on the service screen and checks that the order screen opens. */
+    private void buy() {
+        device.tap("tv_buy").waitFor(2000);
+        assertScreen("OrderActivity");
+    }
+
+    /** Picks {@link #STORE} from the store list and returns to the order screen. */
+    private void chooseStore() {
+        device.tap("rl_select_beauty_center").waitFor(2000);
+        assertScreen("SelectBeautyCenterActivity");
+        device.tapText(STORE).waitFor(1000);
+        assertScreen("OrderActivity");
     }
 
     private List<Map<String, Object>> orders() {
